The wrapper's duplicate copy of the response is always encoded with the server's platform default charset. The response itself is usually encoded with whatever character encoding the page declares. Whenever the two differ, for example a UTF-8 page on a host whose default is ISO-8859-1, the captured bytes no longer match what the browser received, and characters outside the default charset turn into question marks.

Callers need a way to name the charset for the copy when they set up the wrapper, and a way to ask which encoding the copy is using. Existing setups must keep their current behaviour.

Today setOAMPrintWriterWrapper stores the response writer in _pw and builds the copy writer as an anonymous subclass of PrintWriter over the raw stream, using new PrintWriter (os, true). That constructor wraps the stream in a BufferedWriter over an OutputStreamWriter built without a charset, so every character sent to the copy is encoded with the platform default. The existing comment says so: "Built with the platform default charset". Nothing in the class lets a caller choose anything else.

That default is a real problem because the wrapper exists to capture the same output the response sends. The response writer encodes with the response's character encoding, and the copy encodes with whatever the JVM happens to default to. Take a single write("é"). If the platform default is ISO-8859-1 and the page is UTF-8, the browser gets 0xC3 0xA9 but the copy holds the single byte 0xE9. With write("€") it is worse: ISO-8859-1 cannot map the euro sign, so the copy holds 0x3F, a literal question mark, and that information is gone. Any later comparison of the captured stream against the real response will show differences that never happened on the wire.

With the change, a caller that knows the response encoding can pass it. Set up with "UTF-8", the same write("é") puts 0xC3 0xA9 into the copy and write("€") puts 0xE2 0x82 0xAC, matching the response byte for byte. A caller that keeps using the two-argument form gets exactly what it gets today.

Today's one caller, in the response wrapper, calls the two-argument setOAMPrintWriterWrapper with the response writer and its stream. That call has to compile and behave as it does now. So I keep the two-argument method and its name, and add overloads beside it rather than changing its signature. One overload takes the charset name as a String, since that is the form a servlet response hands out. The other takes a java.nio.charset.Charset for callers that already hold one. Adopting the new overload in the response wrapper is a separate step in that class. I am not touching it here.

The String overload builds new OutputStreamWriter (os, encoding). That constructor throws UnsupportedEncodingException for unknown or malformed names, so the overload declares it. Because the OutputStreamWriter is constructed before any field is assigned, a bad name leaves _pw and _oamw as they were, and the javadoc can promise that. A null name, and likewise a null Charset in the other overload, falls back to the two-argument path. A response with no declared encoding can then be passed through without a special case at the call site.

All three entry points need the same flushing copy writer, so the anonymous class no longer fits. I turn it into a private static nested class, OAMCopyWriter, that takes a Writer and calls super (writer, true). It keeps the three write overrides, each calling super and then flush, exactly as the anonymous class did. The three public setters then funnel into one private helper, setCopyTargets, which assigns _pw, remembers the encoder, and wraps it as new OAMCopyWriter (new BufferedWriter (osw)).

An alternative would be to keep new PrintWriter (os, true) for the default case and add a second anonymous class for the charset case. That would duplicate the flushing overrides and leave two copies to keep in step. Another alternative would be to accept an arbitrary Writer for the copy and let callers build their own encoder. That hands the flushing and buffering responsibility to every caller and makes it easy to lose the per-write flush. The nested class keeps that behaviour in one place.

For the default case I have to check that nothing observable shifts. The JDK's PrintWriter (OutputStream, boolean) is built as a BufferedWriter over a plain OutputStreamWriter with autoflush. The new default path, OAMCopyWriter over new BufferedWriter (new OutputStreamWriter (os)), has the same layering, the same autoflush flag and the same lock object, which is the BufferedWriter in both cases. The only difference inside PrintWriter is that the stream constructor also keeps a reference for checkError when the stream is a PrintStream. _oamw is private and checkError is never called on it, so callers see no difference.

Knowing which charset the copy uses is useful to whoever reads the captured bytes, so I keep the OutputStreamWriter in a new field, _osw, and expose getCopyEncoding. It returns _osw.getEncoding (), which gives the historical name, such as "UTF8" rather than "UTF-8". That is what the javadoc states. Before setup the field is null, so the accessor returns null instead of throwing. That matters because, unlike the write methods, someone may reasonably ask for the encoding early. After close the encoder is closed, and OutputStreamWriter.getEncoding returns null in that state, so the accessor returns null there too. I mention that in the close comment and the accessor's javadoc.

The remaining comments need checking. The header comment gains a sentence that the copy uses the platform default unless a charset is named. The javadoc on _oamw stays true, since the copy is still created in setOAMPrintWriterWrapper and still flushed after every write. The old inline comments inside the anonymous class move to the nested class's javadoc, reworded to describe the class. The comments in write(char[]), write(String) and println() still hold, because OAMCopyWriter keeps the three write overrides and the autoflush flag. The close comment stays true in its existing claim that closing _oamw closes the copy stream, since the chain is BufferedWriter, OutputStreamWriter, stream.

Some edge cases remain. The unused _os field is left alone, because nothing here asks to change it. Calling a setter twice replaces the copy writer and the encoder together, as calling the old setter twice replaced the copy writer; the old copy writer is not closed, as before. Characters that the chosen charset cannot map are still replaced by the encoder's substitution bytes. That is the right behaviour for a copy meant to mirror the response, which would do the same. Null-field failures before setup are unchanged for the write, print, println, flush and close methods.

I need four new imports: BufferedWriter and OutputStreamWriter because the class now builds the chain itself, UnsupportedEncodingException for the throws clause, and java.nio.charset.Charset for the second overload. Nothing else from outside the standard library is involved.

A test should pin down several things. With the two-argument setter on a known default, the copied bytes must equal those from new PrintWriter (os, true), and getCopyEncoding must report the default encoder's name. With "UTF-8", writing "é€" must produce 0xC3 0xA9 0xE2 0x82 0xAC in the copy stream immediately, without a flush. An unsupported name must throw UnsupportedEncodingException and leave a previously set copy working. A null name or null Charset must behave like the two-argument form. After close, getCopyEncoding must return null and the copy stream must be closed.

@@ -3,13 +3,19 @@
  * a raw OutputStream. setOAMPrintWriterWrapper must run before any write, print, println, flush or
  * close, or these overrides hit null fields. Each overridden method calls the same operation on
  * the response writer first and the copy writer second. The writer given to the constructor
- * becomes the superclass target, but the overrides bypass it.
+ * becomes the superclass target, but the overrides bypass it. The copy is encoded with the platform
+ * default charset unless a charset is named when the wrapper is set up, so that the captured bytes
+ * can match the character encoding of the response.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class OAMPrintWriterWrapper extends PrintWriter
 {
@@ -26,6 +32,10 @@
 	 */
 	private PrintWriter _oamw = null;
 	private OutputStream _os = null;
+	/**
+	 * The encoder between _oamw and the copy stream; it records which charset the copy uses.
+	 */
+	private OutputStreamWriter _osw = null;
 
     public static final String RCS_ID =
         "$Header: OAMPrintWriterWrapper.java 115.2 2003/10/16 16:54:38 devuser2 noship $";
@@ -46,31 +56,50 @@
 
 	public void setOAMPrintWriterWrapper (PrintWriter pw, OutputStream os)
 	{
+		// The copy is encoded with the platform default charset.
+		setCopyTargets (pw, new OutputStreamWriter (os));
+	}
+
+	/**
+	 * Same as setOAMPrintWriterWrapper(PrintWriter, OutputStream), but the copy is encoded with
+	 * the named charset, for example the character encoding of the response. A null name selects
+	 * the platform default charset.
+	 *
+	 * @throws UnsupportedEncodingException if the named charset is not supported; the wrapper is
+	 *         then left as it was.
+	 */
+	public void setOAMPrintWriterWrapper (PrintWriter pw, OutputStream os, String encoding)
+		throws UnsupportedEncodingException
+	{
+		if (encoding == null)
+		{
+			setOAMPrintWriterWrapper (pw, os);
+			return;
+		}
+		setCopyTargets (pw, new OutputStreamWriter (os, encoding));
+	}
+
+	/**
+	 * Same as setOAMPrintWriterWrapper(PrintWriter, OutputStream), but the copy is encoded with
+	 * the given charset. A null charset selects the platform default charset.
+	 */
+	public void setOAMPrintWriterWrapper (PrintWriter pw, OutputStream os, Charset charset)
+	{
+		if (charset == null)
+		{
+			setOAMPrintWriterWrapper (pw, os);
+			return;
+		}
+		setCopyTargets (pw, new OutputStreamWriter (os, charset));
+	}
+
+	private void setCopyTargets (PrintWriter pw, OutputStreamWriter osw)
+	{
 		_pw = pw;
-		// Built with the platform default charset; each write is flushed so the copy reaches os
-		// without an explicit flush or close.
-		_oamw = new PrintWriter (os, true)
-		{
-			// The autoflush flag set above only covers println, printf and format, so these
-			// overrides also flush after plain write and print calls.
-			public void write(int c)
-			{
-				super.write(c);
-				flush();
-			}
-
-			public void write(char buf[], int off, int len)
-			{
-				super.write(buf, off, len);
-				flush();
-			}
-
-			public void write(String s, int off, int len)
-			{
-				super.write(s, off, len);
-				flush();
-			}
-		};
+		_osw = osw;
+		// Buffered like PrintWriter (OutputStream, boolean); each write is flushed so the copy
+		// reaches the stream without an explicit flush or close.
+		_oamw = new OAMCopyWriter (new BufferedWriter (osw));
 	}
 
 /////////////////////////////////////////////////////////////////////////////
@@ -273,11 +302,67 @@
 	public void close()
 	{
 		// _pw.close() cannot throw IOException, so _oamw is closed as well, which in turn closes
-		// the copy stream.
+		// the copy stream. The encoder is closed with it, so getCopyEncoding returns null after.
 		_pw.close();
 		_oamw.close();
 	}
 
 
 
+/////////////////////////////////////////////////////////////////////////////
+//
+// OAM copy encoding Methods
+//
+/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the name of the charset the copy is encoded with, in the historical form reported
+	 * by OutputStreamWriter.getEncoding, or null before setOAMPrintWriterWrapper has run or once
+	 * the wrapper has been closed.
+	 */
+	public String getCopyEncoding ()
+	{
+		return (_osw == null) ? null : _osw.getEncoding ();
+	}
+
+
+
+/////////////////////////////////////////////////////////////////////////////
+//
+// OAM copy Writer
+//
+/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * PrintWriter for the copy. Its autoflush flag only covers println, printf and format, so
+	 * these overrides also flush after plain write and print calls.
+	 */
+	private static class OAMCopyWriter extends PrintWriter
+	{
+		OAMCopyWriter (Writer writer)
+		{
+			super (writer, true);
+		}
+
+		public void write(int c)
+		{
+			super.write(c);
+			flush();
+		}
+
+		public void write(char buf[], int off, int len)
+		{
+			super.write(buf, off, len);
+			flush();
+		}
+
+		public void write(String s, int off, int len)
+		{
+			super.write(s, off, len);
+			flush();
+		}
+	}
+
+
+
 }
